Every login attempt through the WeChat flow or the mini-program page registers another destroy watcher on the activity's lifecycle, and none of them is ever taken off. The login observers are cleared before each new attempt, but the lifecycle watchers only pile up. A user who opens and abandons login a few times on the same screen leaves that screen doing a little more work on every lifecycle change. On destroy it also clears the same observers several times. Each activity should carry at most one such watcher at a time, and it should go away once the login result arrives.

Today `bindLifecycle` is the shared entry that both `startLoginFlow` and `launchLoginPage` go through once the WeChat API check passes. It casts the activity to `FragmentActivity`. It adds a fresh anonymous `LifecycleEventObserver` whose only job is to call `LoginState.getInstance().removeObservers(fa)` on `ON_DESTROY`. Then it clears any login observers on `fa` and registers a new one that forwards to `onObservedLogin`. That login observer is handled correctly: the old one is removed before the new one is added, and `onObservedLogin` removes it again once it fires.

The lifecycle watcher gets no such care. Nothing ever calls `removeObserver` on it, not after the login result arrives and not when the activity is destroyed. Each call to `bindLifecycle` therefore grows the observer list of the activity's lifecycle by one. The lifecycle registry walks that whole list on every state transition, and each entry does nothing until destroy. At destroy, every entry calls `removeObservers(fa)` again, although one call already does the whole job. The cost scales with how often a user taps a login button on one screen, and that screen is probably long-lived.

Take an example. A user starts the WeChat login three times on the same activity and backs out each time without authorising. With the present lines the activity ends up with three destroy watchers. Every pause and resume dispatches to all three, and destroy runs `removeObservers(fa)` three times. With the new lines there is one watcher after the first attempt, and the second and third attempts reuse it. In a second example the user logs in successfully and later starts another login on the same screen. Today that leaves two watchers. After the change the first watcher is detached inside `onObservedLogin`, and the second attempt adds exactly one.

I want exactly one watcher per activity, present only while a login observer may still be pending. I keep a map from `FragmentActivity` to its destroy observer and make it a `WeakHashMap`. Holding activities strongly in a handler that `BaseSplashActivity` registers once as the `AuthService` would leak them. The weak keys let a destroyed activity drop out even if some path skips the cleanup. `bindLifecycle` adds a watcher only when the map has none for `fa`. A small private helper, `detachDestroyObserver`, removes the entry and calls `removeObserver` on the activity's lifecycle. It is called from the watcher's own `ON_DESTROY` branch and from `onObservedLogin`, next to the existing `removeObservers(fa)`.

I considered another route. `bindLifecycle` could just remove the previous watcher and add a new one each time. That still allocates and churns on every attempt, and I would have to keep a reference somewhere anyway. The per-activity map does the same bookkeeping and skips the pointless re-registration. A single field holding "the last activity" would also be wrong. A second activity starting login would then strip the first activity's watcher while its login observer is still live. That would change what happens when the first activity is destroyed.

Some edge cases. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry, so the destroy branch can detach itself. `detachDestroyObserver` tolerates a missing entry, because after a successful login `onObservedLogin` may run and the activity may be destroyed later with no watcher left. The behaviour callers see does not change. On destroy, login observers for `fa` are still cleared while an attempt is pending. The callback passed to `startLoginFlow` or `launchLoginPage` still receives exactly what `onObservedLogin` gives it. The non-`FragmentActivity` branch still reports failure and returns before any of this runs. Everything here runs on the main thread, as lifecycle callbacks do, so the unsynchronised map is fine.

The anonymous observer keeps its `probeDestroy` helper and stays in place. I assign it to a local so it can be stored and later removed, and its destroy branch also calls `detachDestroyObserver`. The comment above it gets a note that one watcher per activity is enough. The only new import is `java.util.WeakHashMap`, and `Map` is already imported.

A test should pin these down. Calling `startLoginFlow` three times on the same activity leaves the lifecycle with exactly one extra observer. Delivering a login result removes that observer. Destroying the activity with a pending attempt still clears the `LoginState` observers, and the map entry is gone afterwards. Two different activities starting login should each hold their own watcher without disturbing the other.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,8 @@
 import vch.qqf.common.service.QfqService;
 
 public class LoginHandler implements AuthService {
+
+    private final Map<FragmentActivity, LifecycleEventObserver> destroyObservers = new WeakHashMap<>();
 
     private void onAuthResult(int code, Callback callback, boolean isSuccess, String message) {
         logResult(isSuccess, message);
@@ -57,6 +60,7 @@
 
     private void onObservedLogin(FragmentActivity fa, Callback cb, Boolean isLogin) {
         LoginState.getInstance().removeObservers(fa);
+        detachDestroyObserver(fa);
         probeDouble(-1214812297, true);
         (LoginHandler.this).getName();
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLogin;
@@ -118,22 +122,34 @@
             return;
         }
         FragmentActivity fa = ((FragmentActivity) activity);
-        // Drops the login observers once the activity is destroyed
-        fa.getLifecycle().addObserver(new LifecycleEventObserver() {
-
-            public static void probeDestroy(String k, float f1, long ts) {}
-
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    probeDestroy("", 0.5039968F, -9019507499977906473L);
-                    LoginState.getInstance().removeObservers(fa);
+        // Drops the login observers once the activity is destroyed; one watcher per activity is enough
+        if (!destroyObservers.containsKey(fa)) {
+            LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+
+                public static void probeDestroy(String k, float f1, long ts) {}
+
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        probeDestroy("", 0.5039968F, -9019507499977906473L);
+                        LoginState.getInstance().removeObservers(fa);
+                        detachDestroyObserver(fa);
+                    }
                 }
-            }
-        });
+            };
+            destroyObservers.put(fa, destroyObserver);
+            fa.getLifecycle().addObserver(destroyObserver);
+        }
         probeFloat("", "", "", 0.034139693F);
         LoginState.getInstance().removeObservers(fa);
         LoginState.getInstance().observeLogin(fa, (isLogin) -> onObservedLogin(fa, cb, isLogin));
+    }
+
+    private void detachDestroyObserver(FragmentActivity fa) {
+        LifecycleEventObserver destroyObserver = destroyObservers.remove(fa);
+        if (destroyObserver != null) {
+            fa.getLifecycle().removeObserver(destroyObserver);
+        }
     }
 
     private void onVerifyResult(Callback cb, boolean isSuccess, String message) {
